Setting up a game means clicking each of the eleven ships in the sidebar and then clicking a spot on the grid, one at a time. Players who don't care where their fleet goes have no shortcut. Pressing R during setup should place every ship still waiting in the sidebar at a random legal spot in the player's half. The setup screen should say that R does this.

During setup, the update loop only reacts to mouse clicks. A left click on the sidebar picks a ship, a left click on rows 7-13 places it there if `validate` allows it, and a right click cancels the selection. The game starts only once `shipDisplay` is empty. The enemy fleet is already placed randomly: a loop draws a corner from columns 0-15 and rows 0-5 and retries until `validate` accepts it. The player gets nothing like that, so every game needs eleven pairs of clicks.

I want the same idea for the player's half, driven by the R key through `Input.isKeyPressed`. I'll put it just before the "all player ships placed" block. When R empties the sidebar, that block runs in the same frame and places the enemy fleet as usual. Ships the player has already placed by hand stay where they are, because only what is still in `shipDisplay` gets placed. I could pull the enemy loop out into a shared helper, but that loop retries forever. On the player's half, hand-placed ships may already have cut up the space, so I want a retry limit there. I'll leave the enemy loop alone and write a bounded loop inline instead.

For each remaining ship I draw a corner `k` from `Math.round(Math.random() * 15)` and `l` from `Math.round(Math.random() * 5) + 7`. That gives rows 7-12, so a two-deep ship still ends by row 13, which mirrors the enemy range shifted by seven. `validate` rejects overlaps and anything past column 18. If a try is accepted, I call `place`, add the result to `playerShips`, and drop one entry from `shipDisplay`. The sidebar holds the same `vint` and `bala` objects several times, so `remove` drops only the first match, just like the existing click path with `remove(toPlace)`. I loop over a copy of `shipDisplay` because the list shrinks during the loop. A ship that finds no spot in 1000 tries stays in the sidebar, and the player can still place it by hand. Pressing R also clears any ship half-selected on the cursor: it resets `toPlace` and `mustPlaceShip` and restores the default cursor, just as a right click does.

Take a fresh setup with the Karakowa, seven Vinta and three Balangay in the sidebar. Today, pressing R does nothing. With the new code, the Karakowa might draw corner (14,7) and cover columns 14-18, rows 7-8. A draw of (15,7) is rejected because it would run past column 18, and the loop tries again. Once all eleven ships are placed, the sidebar is empty and the enemy placement and game start follow in the same frame. If the player has placed two Vinta by hand first, R places only the nine ships left.

The setup text gets one more line under the Vinta count, written in Cebuano like the rest of the screen, so players can find the key. A test should check that after R, `playerShips` holds eleven ships, every one inside rows 7-13, and none of them overlapping. It should also check that hand-placed ships are kept and that the game then starts.

@@ -172,6 +172,7 @@
 			g.drawString(numero[k] + " Karakowa", 1100, 490);
 			g.drawString(numero[b] + "\n Balangay", 1200, 575);
 			g.drawString(numero[v] + " Vinta", 1125, 690);
+			g.drawString("Pindota ang R aron\n random ang pagplastar.", 1050, 725);
 			for (Ship s : playerShips) {
 				if (s != null) {
 					g.drawImage(s.getGraphic(), s.getLayout().getX(), s
@@ -470,6 +471,26 @@
 				mustPlaceShip = false;
 				toPlace = null;
 			}
+			// R places every ship still in the sidebar at a random spot in the player's half.
+			if (container.getInput().isKeyPressed(Input.KEY_R)) {
+				container.setDefaultMouseCursor();
+				mustPlaceShip = false;
+				toPlace = null;
+				for (Ship ship : new ArrayList<Ship>(shipDisplay)) {
+					// A ship with no free spot after these tries stays in the sidebar.
+					for (int tries = 0; tries < 1000; tries++) {
+						// Corner in columns 0-15 and rows 7-12, so a 2-deep ship stays in rows
+						// 7-13.
+						int k = (int) Math.round(Math.random() * 15);
+						int l = (int) Math.round(Math.random() * 5) + 7;
+						if (this.validate(k, l, ship)) {
+							playerShips.add(place(k, l, ship));
+							shipDisplay.remove(ship);
+							break;
+						}
+					}
+				}
+			}
 			// all player ships placed: place the enemy fleet randomly
 			if (shipDisplay.isEmpty() && !gameStart) {
 				shipDisplay.add(kara);
